An activity that observes app install progress can only show and hide its progress display. Progress is hidden in the same way whether the tracked install has finished, has become inactive, has lost its session or is simply not there. The screen therefore cannot react at the moment an install completes, for example by refreshing its buttons or offering to open the app. Activities should be able to respond once when an install whose progress they were showing finishes. Activities that do not need this must keep working without any change.

The collector in observeAppInstallHelper reduces every emission of installProgress to two outcomes. If the info is non-null, unfinished, active and has a session, it calls showProgress(info.lastProgress). Anything else goes to the else branch, which calls hideProgress() and nothing more. The collector calls info.isFinished() itself, but the answer is lost once the branch is chosen. An implementer that wants to act on completion cannot get it from these two callbacks.

Two short sequences show the gap. In the first, an unfinished, active info with a session and a lastProgress of 0.4f is followed by a finished one. In the second, the same 0.4f info is followed by null. Today both give showProgress(0.4f) and then hideProgress(), so the activity sees no difference. With the new lines, the first sequence gives showProgress(0.4f), hideProgress() and then onInstallTrackingFinished(), while the second still ends at hideProgress().

I considered giving hideProgress a parameter that says why progress is hidden, but that method is the wrong place for it. GameDetailActivity1 and NeuronInstallerActivity override hideProgress without parameters, and GameDetailActivity1 also calls it directly, where no install has necessarily ended. A separate method with an empty body follows the pattern of the two existing callbacks. Existing overrides, and the super<AppInstallViewHelper>.hideProgress() call in M3NeuronInstallerActivity, keep compiling and behave as before.

Calling the new method for every finished info would be too eager. The flow probably replays its latest value to a new collector, so an activity opened after an install has ended could be told about an old result straight away. I therefore keep a local wasInProgress flag inside the launched coroutine and set it only in the branch that shows progress. A finished info counts only while that flag is true, and the flag is cleared as it is used. A repeated finished emission therefore stays silent, and a later install that shows progress can be reported again.

The remaining cases in the else branch need a decision each. A null info means there is no install left to follow, so it clears the flag, and a finished info that arrives later without new progress is not reported. An info that is unfinished but inactive or without a session hides progress and leaves the flag set, because the same install may still go on to finish. The flag does not identify a particular session. If the flow moved from one such interrupted install directly to another install's finished info, that would count as a finish, and I accept this rather than depend on an identifier whose existence I would have to check.

The order and the lifecycle matter as well. hideProgress() still runs first in the else branch, so an override of the new method starts with the progress display already gone. The new method is skipped when isFinishing is true, since an implementer may well show a dialog or start another activity there, and neither makes sense on a closing screen. hideProgress() itself gets no such condition, so its behaviour does not change.

Some limits follow from keeping the flag in the coroutine. A recreated activity that starts a new collector begins with false, so an install that finishes in between is not reported to it. The same holds for an install whose first observed info is already finished. Each observer also has its own flag, so observing twice would report twice, just as it already calls showProgress twice. Finally, the method carries no outcome. I cannot tell from these lines whether isFinished() also covers a failed install, so its comment tells implementers to check that the app is installed.

A test should feed a fake flow and record the calls. It should pin down that progress followed by two finished infos yields exactly one onInstallTrackingFinished(), after the first hideProgress(). A finished info on its own, progress followed by null and then a finished info, and a finish on a closing activity should all yield none. Progress, then an inactive info, then a finished one should yield one call, and two installs that both show progress should yield two.

@@ -4,7 +4,8 @@
  * shows or hides progress. finish returns the launching intent's extras plus install flags as the
  * activity result. openBrowserForAppDownload starts install tracking when permissions, install
  * state and settings allow, then opens the download link. Implementers supply helperScope and
- * selfForegroundCount. showProgress and hideProgress do nothing unless overridden.
+ * selfForegroundCount. showProgress, hideProgress and onInstallTrackingFinished do nothing unless
+ * overridden; the last one is called when an install whose progress was shown has finished.
  */
 package com.daltanor.bianca.ui.appinstall
 
@@ -49,6 +50,9 @@
         }
         // Each call launches another collector, which runs for as long as helperScope is active.
         helperScope.launch {
+            // True while an install whose progress was shown has not been seen to finish. It keeps
+            // a finished info that is already there when collecting starts from being reported.
+            var wasInProgress = false
             appInstallViewModel.installProgress
                 .collect { info ->
                     // Bring this activity to the foreground once when install progress changes
@@ -66,9 +70,22 @@
                     if (info != null && !info.isFinished() && info.active && info.hasSession) {
                         // Progress shows only for a non-null info that is unfinished, active and
                         // has a session; a null info or any failed check hides it.
+                        wasInProgress = true
                         showProgress(info.lastProgress)
                     } else {
                         hideProgress()
+                        if (info == null) {
+                            // There is no install left to follow
+                            wasInProgress = false
+                        } else if (info.isFinished() && wasInProgress) {
+                            // Cleared first, so repeated finished emissions are reported only once.
+                            // An info that is merely inactive or without a session keeps the flag,
+                            // because that install may still finish.
+                            wasInProgress = false
+                            if (!isFinishing) {
+                                onInstallTrackingFinished()
+                            }
+                        }
                     }
 
                 }
@@ -80,6 +97,17 @@
     }
 
     fun hideProgress() {}
+
+    /**
+     * Called by observeAppInstallHelper, after hideProgress, when an install whose progress was
+     * shown has finished. Each observer calls it once per such install.
+     *
+     * It is not called when the activity is already finishing, when the install info disappears
+     * before it is finished, or when the install was already finished at the first emission.
+     *
+     * The outcome is not reported here, so check that the app is installed before relying on it.
+     */
+    fun onInstallTrackingFinished() {}
 
     fun BaseActivity.finish(didStartInstall: Boolean, appInstallPackage: String) {
         // Return result to calling activity
